CatchErrLayout accepts a no-data view through setNoDataView, but it never shows it. An empty result, whether null data from setDateRefresh or an empty list, is shown on the same pane and view as a failure. Callers get an error-looking screen for "nothing here". Empty results should show the caller's no-data view when one is set, and failures should keep showing the error view, switching back and forth as results change. Callers also need a way to report an empty result the data itself cannot express. Their code should be able to ask whether the no-data state is showing.

Right now the exceptional state has one display path. `customExceptView(imgId, errMessage)` hides the content and the loading pane, shows `mExceptView`, and writes the image and message into `exceptIv` and `exceptTv`. Those both belong to `errInnerView`. Every "something other than content" outcome goes through it. That covers `setDateRefreshErr`, the empty-list branch of `setListRefresh`, and the null-data branch of `setDateRefresh`. The only thing that separates "failed" from "empty" is which icon id the caller passes, usually `defaltErrIconId` versus `defaltNodataIconId`.

`setNoDataView` suggests a second view was planned. It only stores the argument in `nodataInnerView`, and nothing reads that field. A caller who builds a dedicated empty-state layout and hands it over sees no effect at all. This gap is the thing to close. The class already tells failure and emptiness apart at its call sites; it just draws them the same way.

Take an example. A caller has called `setNoDataView(v)` and then `setDateRefresh(null, "Nothing here")`. Today the pane shows `errInnerView` with the `defaltNodataIconId` image, if one was configured, and the text "Nothing here". `v` never appears. After the change, `v` fills the pane and its `tv_err_msg` gets "Nothing here". A later `setDateRefreshErr("Network down")` on a LoadMoreAble list whose rows are still empty puts `errInnerView` back with `defaltErrIconId` and "Network down".

I want one display routine that takes a flag for "this is the no-data case". The existing two-argument `customExceptView` stays as the error entry point and delegates with the flag false. That way both calls inside `setDateRefreshErr` keep their meaning without being touched. The no-data call sites in `setListRefresh` and `setDateRefresh` pass true. Inside the routine, the flag picks the inner view and the matching image and text views. When no no-data view is set, the flag falls back to `errInnerView`. So a caller who never used `setNoDataView` gets exactly today's behaviour, icon choice included.

One alternative the code hints at is `setErrOrNodataView`. It already replaces the inner view, and I could call it internally to swap between the two views. But it re-reads the ids into the error fields and treats its argument as the error view. Swapping through it would lose the error view's identity every time empty data arrives. Another option is to keep both views inside `mExceptView` and toggle their visibility. That would leave two children in a container that both `setFirstLoadView`-style replacement and `setErrOrNodataView` clear with `removeAllViews`. It would also need care with the container's layout. A small helper that makes sure exactly the wanted view is the pane's child is simpler. It returns early if the view is already there, detaches the view from any other parent, and then replaces the pane's children.

The no-data view gets its own `nodataIv`, `nodataTv` and `nodataHintTv`, found by the same `iv_err_img`, `tv_err_msg` and `tv_err_hint` ids the error view uses. Callers can then build it from the same template. Missing ids come back null and are skipped, as they already are for the error view. `updateErrView` has to apply the `refreshMode` hint rule to both hint views. Otherwise mode 0 would hide the retry hint on failures but show it on empty results. I'll pull the per-view rule into a small helper so the rule stays in one place.

The retry click listener is set on the `vg_err` container, not on the inner view, so it keeps working when the no-data view takes the container's place. Tapping an empty state retries just as tapping an error does. The comment there should say so. The pull-to-refresh block at the end of the display routine is unchanged: mode 1 keeps pull off, and anything else turns it on while `isCanRefresh` holds. Its comment should speak of both views rather than only the error pane.

I need a `showingNodata` flag for three reasons. `setErrOrNodataView` must not push the error view over a no-data view that is currently displayed; the new error view should simply wait for the next error. `setNoDataView` should swap the new view in at once if the no-data state is on screen, or fall back to the error view if it is given null. And callers need the state to be queryable. The flag is only set to true inside the display routine, and `refresh()` and `onUIRefreshBegin` hide `mExceptView` without clearing it. So the public query has to check the pane's visibility as well as the flag.

There is one change in `setErrOrNodataView` a caller might notice. Before, it called `removeAllViews` and `addView` directly. A view that already had a parent made `addView` throw. Going through the helper detaches it first. That only turns a crash into working behaviour, so I accept it. When the no-data view is swapped in live by `setNoDataView`, its texts are whatever the caller put in it. The message from the last report is not copied over, and the next report fills it.

There is also a real gap for non-list content. `setDateRefresh` only treats null as exceptional. A non-null object that means "nothing to show" comes out as visible, empty content. I'll add a public way to report an empty result directly, with a message-only form that uses `defaltNodataIconId`. For LoadMoreAble content it clears `dataList` when the adapter has one, shows the no-data pane, stops paging with `setHasMore(false)`, and notifies. That is the same path `setListRefresh` takes for an empty list. `setHasMore`'s cast is safe there because of the LoadMoreAble check, and `notifyDataSetChanged` already tolerates a null adapter. For other content it stops the refresh and shows the pane. Pull-to-refresh is then decided by the display routine itself, so mode 1 keeps it off.

On edge cases: if the no-data view happens to be the same instance as the error view, the helper finds it already parented to the pane and does nothing. The texts then land on the error fields' views, which are the same views, so the result is consistent. If the three-argument constructor is used, `mExceptView` is null. `setNoDataView` must then only store the view and look up its ids, and `setErrOrNodataView` keeps its existing null guard.

Comments have to follow the change. The header comment describes a single error/no-data pane. The `setListRefresh` and `setDateRefresh` comments say empty or null data shows "the error pane". The note after `setListRefresh`'s notify talks of the error pane too. Each should name the no-data view with its fallback.

A test should pin down several things. With no no-data view set, null data from `setDateRefresh` still shows `errInnerView` with the no-data icon, exactly as before. With a no-data view set, the same call makes that view the only child of `mExceptView`, with its message set, and the query reports true. A following `setDateRefreshErr` on an empty list brings `errInnerView` back and the query reports false. `setRefreshMode(0)` hides both hint views. `setNoDataView(null)` while the no-data state shows falls back to the error view. And `refresh()` makes the query false without touching the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps one content view in a pull-to-refresh frame and overlays a first-load pane and an
- * error/no-data pane, switching their visibility as the caller reports results. The usual order
+ * exception pane, switching their visibility as the caller reports results. The exception pane
+ * holds the error view for failures and, for empty results, the no-data view given through
+ * setNoDataView, or the error view when none is set. The usual order
  * is: supply the content as an XML child or through setRefreshAble, call firstLoadingView, then
  * report with setDateRefresh or setDateRefreshErr. LoadMoreAble lists also report pages with
  * setDateLoadMore or setDateLoadMoreErr. Pull-to-refresh starts disabled. Result methods turn it
@@ -68,10 +70,19 @@
 	// 错误或点击重新加载界面
 	private ViewGroup mExceptView;
 	private View errInnerView;
+	// 无数据界面,未设置时沿用错误界面
 	private ViewGroup nodataInnerView;
 	private ImageView exceptIv;
 	private TextView exceptTv;
 	private TextView clickUpdateHintTv;
+	private ImageView nodataIv;
+	private TextView nodataTv;
+	private TextView nodataHintTv;
+	/**
+	 * True once the exception pane was last filled with the no-data view rather than the error
+	 * view. Hiding the pane does not clear it.
+	 */
+	private boolean showingNodata = false;
 	private CommonAdapter mAdapter;
 	PtrFrameLayout mPtrFrame;
 	private FrameLayout bootLl;
@@ -208,7 +219,7 @@
 			exceptTv = (TextView) errInnerView.findViewById(R.id.tv_err_msg);
 			clickUpdateHintTv = (TextView) errInnerView.findViewById(R.id.tv_err_hint);
 			// The listener sits on the container, not on the inner view, so it survives
-			// setErrOrNodataView replacing the inner view.
+			// setErrOrNodataView replacing the inner view and the no-data view taking its place.
 			vg_err.setOnClickListener(new CatchErrRetryClickListener(this));
 		}
 
@@ -285,29 +296,54 @@
 
 	}
 
+	/**
+	 * Shows the exception pane with the error view.
+	 */
 	private void customExceptView(int imgId, String errMessage) {
+		customExceptView(false, imgId, errMessage);
+	}
+
+	/**
+	 * Shows the exception pane. With nodata true and a no-data view set, that view fills the pane;
+	 * otherwise the error view does.
+	 */
+	private void customExceptView(boolean nodata, int imgId, String errMessage) {
 		reFreshAbleView.setVisibility(View.GONE);
 		mExceptView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
 
+		ImageView iv;
+		TextView tv;
+		if (nodata && nodataInnerView != null) {
+			switchExceptInner(nodataInnerView);
+			showingNodata = true;
+			iv = nodataIv;
+			tv = nodataTv;
+		} else {
+			switchExceptInner(errInnerView);
+			showingNodata = false;
+			iv = exceptIv;
+			tv = exceptTv;
+		}
+
 		// -1, the unset icon id, keeps the current image, and an empty message clears the text.
 		if (imgId != -1) {
-			if (exceptIv != null) {
-				exceptIv.setImageResource(imgId);
-			}
-
-		}
-
-		if (exceptTv != null) {
+			if (iv != null) {
+				iv.setImageResource(imgId);
+			}
+
+		}
+
+		if (tv != null) {
 			if (TextUtils.isEmpty(errMessage)) {
-				exceptTv.setText("");
+				tv.setText("");
 			} else {
-				exceptTv.setText(errMessage);
-			}
-		}
-
-		// With the default refreshMode 2 and isCanRefresh true, the error pane enables
-		// pull-to-refresh so a pull can retry. Mode 1 keeps it off.
+				tv.setText(errMessage);
+			}
+		}
+
+		// With the default refreshMode 2 and isCanRefresh true, the exception pane, with either
+		// view, enables pull-to-refresh so a pull can retry. Mode 1 keeps it off.
 		if (refreshMode == 1) {
 			mPtrFrame.setEnabled(false);
 		} else {
@@ -317,15 +353,35 @@
 		}
 	}
 
+	/**
+	 * Makes the given view the only child of the exception pane, taking it from any other parent.
+	 * A view that is already there is left as it is.
+	 */
+	private void switchExceptInner(View inner) {
+		if (inner == null || mExceptView == null || inner.getParent() == mExceptView) {
+			return;
+		}
+		if (inner.getParent() instanceof ViewGroup) {
+			((ViewGroup) inner.getParent()).removeView(inner);
+		}
+		mExceptView.removeAllViews();
+		mExceptView.addView(inner);
+	}
+
 	private void updateErrView() {
-		if (clickUpdateHintTv != null) {
+		// The retry hint follows refreshMode on both the error view and the no-data view.
+		applyHintMode(clickUpdateHintTv);
+		applyHintMode(nodataHintTv);
+	}
+
+	private void applyHintMode(TextView hintTv) {
+		if (hintTv != null) {
 			if (refreshMode != 0) {
-				clickUpdateHintTv.setVisibility(View.VISIBLE);
+				hintTv.setVisibility(View.VISIBLE);
 			} else {
-				clickUpdateHintTv.setVisibility(View.GONE);
-			}
-		}
-
+				hintTv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -336,8 +392,9 @@
 		// for safe
 		if (reFreshAbleView instanceof LoadMoreAble) {
 			stopRefresh();
-			// Replaces the rows wholesale. Null or empty data shows the error pane and stops
-			// paging; otherwise the content is shown with paging re-armed.
+			// Replaces the rows wholesale. Null or empty data shows the no-data view (or the
+			// error view when none is set) and stops paging; otherwise the content is shown with
+			// paging re-armed.
 			if ((getAadpter() != null && getAadpter().dataList != null)) {
 				getAadpter().dataList.clear();
 				if (data != null && !data.isEmpty()) {
@@ -345,12 +402,12 @@
 					setHasMore(true);
 					getAadpter().dataList.addAll(data);
 				} else {
-					customExceptView(imgId, errMessage);
+					customExceptView(true, imgId, errMessage);
 					setHasMore(false);
 				}
 
 				// stopRefresh has already hidden the loading pane, so this refresh does not undo
-				// the error pane set above.
+				// the exception pane set above.
 				notifyDataSetChanged();
 			}
 		}
@@ -361,7 +418,8 @@
 	 */
 	public void setDateRefresh(D data, int imgId, String errMessage) {
 		// The list path needs a view that is both LoadMoreAble and AbsListView, plus List data.
-		// Anything else only toggles between the content and, on null data, the error pane.
+		// Anything else only toggles between the content and, on null data, the no-data view
+		// (or the error view when none is set).
 		if ((reFreshAbleView instanceof LoadMoreAble) && reFreshAbleView instanceof AbsListView
 				&& data instanceof List<?>) {
 			setListRefresh((List<T>) data, imgId, errMessage);
@@ -371,7 +429,7 @@
 				mPtrFrame.setEnabled(true);
 			}
 			if (data == null) {
-				customExceptView(imgId, errMessage);
+				customExceptView(true, imgId, errMessage);
 			} else {
 				reFreshAbleView.setVisibility(View.VISIBLE);
 			}
@@ -382,6 +440,37 @@
 
 	public void setDateRefresh(D data, String errMes) {
 		setDateRefresh(data, defaltNodataIconId, errMes);
+	}
+
+	public void setDateNodata(String message) {
+		setDateNodata(defaltNodataIconId, message);
+	}
+
+	/**
+	 * Ends a refresh with an empty result that the data itself cannot express, for example a
+	 * non-null object with nothing to show. The no-data view is shown, or the error view when none
+	 * is set. For LoadMoreAble content the rows are cleared and paging stops, as an empty list
+	 * given to setDateRefresh would do.
+	 */
+	public void setDateNodata(int imgId, String message) {
+		stopRefresh();
+		if (reFreshAbleView instanceof LoadMoreAble) {
+			if (getAadpter() != null && getAadpter().dataList != null) {
+				getAadpter().dataList.clear();
+			}
+			customExceptView(true, imgId, message);
+			setHasMore(false);
+			notifyDataSetChanged();
+		} else {
+			customExceptView(true, imgId, message);
+		}
+	}
+
+	/**
+	 * True while the exception pane is visible and holds the no-data view.
+	 */
+	public boolean isShowingNodata() {
+		return showingNodata && mExceptView != null && mExceptView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setDateLoadMore(List<T> newdata) {
@@ -594,21 +683,48 @@
 	 */
 	public void setErrOrNodataView(ViewGroup errView) {
 		if (mExceptView != null) {
-			mExceptView.removeAllViews();
-
 			errInnerView = errView;
 			exceptIv = (ImageView) errInnerView.findViewById(R.id.iv_err_img);
 			exceptTv = (TextView) errInnerView.findViewById(R.id.tv_err_msg);
 			clickUpdateHintTv = (TextView) errInnerView.findViewById(R.id.tv_err_hint);
 			updateErrView();
 
-			mExceptView.addView(errInnerView);
-		}
-	}
-
+			// A showing no-data view keeps the pane; the new error view waits for the next error.
+			if (!showingNodata || nodataInnerView == null) {
+				showingNodata = false;
+				mExceptView.removeAllViews();
+				switchExceptInner(errInnerView);
+			}
+		}
+	}
+
+	/**
+	 * Sets the view shown for empty results. It may carry the same iv_err_img, tv_err_msg and
+	 * tv_err_hint ids as the error view; missing ones are skipped. While the no-data view is
+	 * showing, the new one replaces it at once. Null makes empty results use the error view again.
+	 */
 	public void setNoDataView(ViewGroup nodataNoFramInnerView) {
 		nodataInnerView = nodataNoFramInnerView;
-
+		if (nodataInnerView != null) {
+			nodataIv = (ImageView) nodataInnerView.findViewById(R.id.iv_err_img);
+			nodataTv = (TextView) nodataInnerView.findViewById(R.id.tv_err_msg);
+			nodataHintTv = (TextView) nodataInnerView.findViewById(R.id.tv_err_hint);
+		} else {
+			nodataIv = null;
+			nodataTv = null;
+			nodataHintTv = null;
+		}
+		updateErrView();
+
+		// 正在显示无数据界面时立即替换
+		if (mExceptView != null && showingNodata) {
+			if (nodataInnerView != null) {
+				switchExceptInner(nodataInnerView);
+			} else {
+				showingNodata = false;
+				switchExceptInner(errInnerView);
+			}
+		}
 	}
 
 	/**
